Screens that show orders with endless scrolling have to work out for themselves which page to ask for next. They also have to keep the keyword and status they last searched with, and they cannot ask whether the last page came back empty. The helper already holds the growing list and says that pages must be fetched in order on the same instance, yet it remembers nothing about the paging.

It should remember where the last successful request left off. Then a caller can ask for the next page without repeating its arguments, and can tell whether more orders exist. A request after the end should send nothing.

Today `searchOrders` takes the keyword, the page as a string, an optional status and a view. It sends them as GET parameters and, on a successful result, clears or extends `orderList` and hands the whole list to `showList`. The page string is only compared with "1", to decide whether to clear and whether to show the no-more-orders message. Nothing about the request is kept once the callback finishes. The order presenter builds the page argument itself with `page + ""`, so it tracks the page number on its own side. It probably also re-sends the same keyword and status each time it scrolls.

That is awkward, because the class comment already requires pages to arrive in order on the same instance. The instance owns the accumulated list, but the state that decides which page comes next lives elsewhere. There is also no way to learn that the end was reached except by watching for the "没有更多订单了～" error text. A caller that keeps scrolling after that point keeps firing requests for pages that come back empty.

I want the instance to remember three things from the last successful request: its keyword and status, the number of the last page that actually returned orders, and whether that response held any orders at all. On top of that I add a method that requests the following page with the remembered keyword and status, and a query for whether more orders are expected. `searchOrders` keeps its signature and behaviour. Only its `status` parameter becomes final so the callback can record it, which changes nothing for callers.

The state is recorded only inside the successful branch of `onSuccess`, next to the existing `addAll`. A failed request or a non-success result leaves it untouched. Recording the keyword at send time instead would be worse. If a new search for page "1" failed, a later load-more would pair the new keyword with the old page counter and append unrelated orders to the old list. Recording on success keeps the keyword, status and page counter consistent with what `orderList` actually holds. The state is written before `showList` is called, so a view that asks `hasMoreOrders` while drawing sees the new value.

The page string has to become a number. I parse it with `Integer.parseInt` after trimming. If it is not a number, nothing is recorded and the existing list handling still runs as before. For page "1" the counter resets to 1 whatever came back. For any other page the counter moves only when the response held orders, so an empty page never advances it. `hasMore` is simply whether the response held at least one order. That means an empty first page also reports no more orders, which is what a caller wants there.

The odd case the comment already calls out is "01". It parses to 1 but is not the exact text "1", so the list is appended to rather than cleared, exactly as now. If it returned orders, the counter becomes 1 and the next load-more asks for "2". I keep that rather than special-casing it, because the clearing rule is deliberately left alone.

The new load-more method must not send anything when it cannot make sense. Before any successful request, `currentPage` is still 0 and there is no keyword to reuse. In that case it only calls `hideLoading`, in case the caller already showed a spinner, and returns false. When the last response was empty, it shows the same "没有更多订单了～" message the callback uses for an empty later page, hides loading and returns false. Otherwise it calls `searchOrders` with the remembered keyword, `currentPage + 1` as a string and the remembered status, and returns true. That path runs the usual `onBefore` and `onAfter` hooks, so loading is hidden there.

Here is an example. A search for "shoe" with no status returns 20 orders on page "1". Today that leaves 20 orders in the list and nothing else. With the new lines, `currentPage` is 1, `hasMore` is true, and load-more requests page "2" with kw "shoe" and no status parameter, since the empty-status rule in `searchOrders` still applies. Suppose page "3" later returns nothing. Today the view gets the message and the same list. Now it also gets the same message and list, but `hasMore` becomes false and `currentPage` stays 2. A further load-more shows the message and returns false without any network call, where today the presenter would have asked for page "4".

Nothing else in the file needs to move. No imports are required, since `Integer` and `NumberFormatException` come from the language itself. The header comment gets four sentences describing the remembered paging state and how it is updated. The presenter can keep calling `searchOrders` directly, and its results are unchanged.

A test should pin down several things. After a successful page "1" with orders, load-more requests page "2" with the same kw and status. An empty later page sets `hasMoreOrders` to false and leaves the counter alone. Load-more before any success sends nothing and returns false. A failed or non-success response leaves the earlier state as it was. A non-numeric page string records nothing. A new page "1" search with a different keyword restarts the counter and switches the remembered keyword.

@@ -4,6 +4,10 @@
  * parameters, then parses the reply with Gson. It either restarts or extends the stored list and
  * passes the whole list to the view. Earlier pages stay in the list until page "1" is requested
  * again, so pages should be fetched in order on the same instance.
+ * Each successful request also records its keyword and status, the number of the last page that
+ * returned orders and whether that response held any orders. loadMoreOrders uses this to request
+ * the following page, and hasMoreOrders reports whether the last response held orders. Failed
+ * requests and page strings that are not numbers leave this state unchanged.
  */
 package com.solveno.mall_user_android.api;
 
@@ -36,13 +40,18 @@
 public class OrderListApi {
     private Context context ;
     private List<OrderSNModel> orderList = null;
+    // Paging state of the last successful request; currentPage stays 0 until one succeeds.
+    private String lastKw = null;
+    private String lastStatus = null;
+    private int currentPage = 0;
+    private boolean hasMore = true;
 
     public OrderListApi(Context context){
         this.context = context;
         orderList = new ArrayList<>();
     }
 
-    public void searchOrders(final String kw, final String page, String status, final ItemListView itemListView){
+    public void searchOrders(final String kw, final String page, final String status, final ItemListView itemListView){
         Map<String,String> map = new HashMap<>();
         map.put("kw", kw);
         map.put("page",page);
@@ -83,6 +92,7 @@
                             itemListView.showError("没有更多订单了～");
                         }
                         orderList.addAll(data.getData().getData());
+                        recordPage(kw, page, status, data.getData().getData().size());
                         itemListView.showList(orderList);
                     }else {
                         itemListView.showError(isNotEmpty(data.getMessage()) ? data.getMessage() : "");
@@ -104,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that returned orders, with the keyword and status of
+     * the last successful request. Returns false without sending anything when no request has
+     * succeeded yet, or when the last response held no orders; in that second case the view gets
+     * the same no-more-orders message as an empty later page.
+     */
+    public boolean loadMoreOrders(ItemListView itemListView){
+        if (currentPage < 1) {
+            itemListView.hideLoading();
+            return false;
+        }
+        if (!hasMore) {
+            itemListView.showError("没有更多订单了～");
+            itemListView.hideLoading();
+            return false;
+        }
+        searchOrders(lastKw, String.valueOf(currentPage + 1), lastStatus, itemListView);
+        return true;
+    }
+
+    public boolean hasMoreOrders(){
+        return hasMore;
+    }
+
+    private void recordPage(String kw, String page, String status, int count){
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        lastKw = kw;
+        lastStatus = status;
+        // Page "1" restarts the count; a later page only moves it when it returned orders.
+        if (page.equals("1")) {
+            currentPage = 1;
+        } else if (count > 0) {
+            currentPage = pageNumber;
+        }
+        hasMore = count > 0;
+    }
 }
